The painting style list remembers the user's choice only as a row number. When the list is refreshed, reordered or gains a row above the chosen one, the choice silently passes to whatever style now sits in that row, and that style is what callers read back. The selection should stay with the style itself, wherever it moves, including when a refresh delivers new beans with the same style id. If the style is gone, keep today's behaviour of staying on the same row. Also, when selecting by a style id that matches nothing, the previously marked row should lose its mark straight away.

The adapter's whole idea of a selection is one integer, selectedPosition. getSelectedPosition returns it, convert compares each row's position with it, and getSelectedItem uses it to fetch a bean. Nothing records which style the user actually picked, so the integer is only right for as long as the list keeps the order it had when the pick was made.

A small example shows the failure. Say the list holds the style ids ink, oil, anime, and the user picks oil, so selectedPosition is 1. A refresh then delivers fresh, ink, oil, anime. Under the present lines getSelectedPosition still answers 1 and getSelectedItem hands back ink. The user never chose ink, and no call on the adapter announces the switch.

This matters because the returned bean is not just decoration. GalleryFilmActivity2 and VideoSecondCreationCopywritingFragment both put the result of getSelectedItem into their data under the key "style", so a shifted index probably ends up as a picture or video made in the wrong style. TextToImageFragment also copies getSelectedPosition from one of these adapters into another, which carries a stale index along.

The mark suffers too. If one row is inserted above the chosen one and only that insertion is announced, the row already drawn with a mark normally keeps its view and moves down. The stored index still names its old place. When the user then picks another row, setSelectedPosition redraws the row at the stale index rather than the one where the mark is painted, so two marks can be left on screen.

The cure is to remember the chosen bean beside the index and to treat the index as something derived from it. I keep selectedPosition because the public methods speak in positions and callers pass positions in. The new selectedStyle field says whose position that is, and syncSelection brings the two together before either is used.

One alternative is to watch for data changes, by overriding the base class's list setters or by registering an observer. There are several ways to change the list, and overriding every one ties this class to the exact set the library version offers. An observer also depends on the data already being in its final state when the notification arrives. Checking at the moment of use avoids both questions: getSelectedPosition, convert, setSelectedPosition and getSelectedItem all go through the same check, so they cannot disagree with each other.

Another alternative is a selected flag on PaintingStyleBean. The header comment says the class deliberately avoids that, and a flag would be lost anyway when a refresh delivers new bean objects. It could also leak into anything that serialises the bean, so I stay with state held in the adapter.

Recognising the style needs some care. The same object is the strongest match, so findSelectedStyle returns at once when it meets it. After a refresh the objects are probably new, so the next criterion is a non-empty, equal style id, the very test selectByStyleId already applies; I move that test into hasStyleId so both places share it. I do not fall back to the numeric id, because beans lacking a style id might also share a default number, and a false match is worse than none. If two entries share a style id and neither is the remembered object, the one at the current index wins, otherwise the first.

With the new lines the example comes out right. When getSelectedItem asks for the position, syncSelection finds that row 1 no longer holds the remembered bean, searches, and meets the id oil at index 2. selectedPosition becomes 2, selectedStyle becomes the new oil bean, and the caller receives oil. Remembering the new object also means the next check succeeds on its first comparison.

If the style has vanished, I keep what happens today. Take the same choice of oil and a new list of ink, anime: nothing matches, the index stays 1, and anime is the answer both before and after, with anime now the remembered style. If the new list is too short for the index, the position is still reported unchanged and getSelectedItem still falls through to the first item. In that case, and when the list is empty for a moment, the remembered style is not dropped, so a later list that holds it again restores the choice.

The default first row deserves a decision. Before anyone picks, selectedPosition is 0 and selectedStyle is null, and the first check with data present adopts the bean in row 0. From then on that style is followed like an explicit pick. I think this is right: the row has been drawn as selected or reported as selected, and to a caller that is indistinguishable from a choice. Calls such as setSelectedPosition(0) after loading a list continue to force the first row.

In setSelectedPosition the order matters. The old row has to be resolved first, so that the row redrawn is the one that really carries the mark. Then the index changes and selectedStyle is cleared before syncSelection runs; otherwise the check would find the old style and drag the index back. I let syncSelection do the adopting because it compares against the size of the data list, while the guard in this method uses getItemCount, which in this library can also count rows that hold no style.

The no-match path in selectByStyleId currently stores -1 and redraws nothing, so the earlier mark stays painted until something else rebinds that row. It now resolves the old row, clears both fields and redraws that row. The -1 must survive later list changes, which is why syncSelection returns immediately for a negative index instead of adopting a style. The null return and the fallback to the first item are as before.

Tests should pin down that the choice follows its style id through a refresh with new objects and through an insertion above it, that a missing style leaves the index alone, that an emptied and refilled list restores the choice, and that -1 persists after a refresh. One more should check that picking a new row after an insertion notifies the new row and the old style's current row. What still has to be checked on screen is removal of the chosen row alone: the row sliding into its place becomes the selection, and its mark appears only if the library rebinds it, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows painting styles as a single-choice list, each row with a name, an icon loaded by Glide and
- * a selection mark. The chosen row is tracked by index in selectedPosition, starting at 0, rather
- * than as a flag on the beans. setSelectedPosition redraws only the old and new rows, and convert
- * compares each row's index with the stored one. Callers can select by style id string or by
+ * a selection mark. The choice is held here rather than as a flag on the beans: selectedStyle is
+ * the chosen bean and selectedPosition its row, starting at 0. Before either is used, the row is
+ * looked up again if the list has changed, so the choice follows its style through refreshes and
+ * insertions. setSelectedPosition redraws only the old and new rows, and convert compares each
+ * row's index with the current one. Callers can select by style id string or by
  * numeric id. getSelectedItem returns the chosen bean, a copy with a set resolution for one ratio
  * setting, or the first item as a fallback.
  */
@@ -26,15 +28,23 @@
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class CartoonTweetStyleAdapter extends BaseQuickAdapter<PaintingStyleBean, CartoonTweetStyleAdapter.Holder> {
     /**
      * An item whose id equals this value is drawn with the more icon visible.
      */
     public static final int MORE_ITEM_ID = -999;
     /**
-     * Index of the chosen row; it can be -1 after selectByStyleId finds no match.
+     * Index of the chosen row; it can be -1 after selectByStyleId finds no match. It may be out of
+     * date after the list changes, so read it through getSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * The bean the selection belongs to. It is null while nothing is chosen, and until the default
+     * first row is drawn or asked for.
+     */
+    private PaintingStyleBean selectedStyle;
 
     public CartoonTweetStyleAdapter() {
         super(R.layout.item_cartoom_tweet_style);
@@ -66,18 +76,22 @@
 
     public PaintingStyleBean selectByStyleId(String styleId) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (StringUtil.isNotEmpty(getItem(i).getStyleId()) && getItem(i).getStyleId().equals(styleId)) {
+            if (hasStyleId(getItem(i), styleId)) {
                 setSelectedPosition(i);
                 return getItem(i);
             }
         }
         // No match stores -1, so getSelectedPosition reports -1 and getSelectedItem falls back to
-        // the first item.
+        // the first item. The row that was marked until now is redrawn without its mark.
+        int lastSelect = getSelectedPosition();
         selectedPosition = -1;
+        selectedStyle = null;
+        redrawRow(lastSelect);
         return null;
     }
 
     public int getSelectedPosition() {
+        syncSelection();
         return selectedPosition;
     }
 
@@ -85,13 +99,14 @@
         // Out-of-range values are ignored. Example: with 6 items, moving from row 2 to row 5
         // stores 5 and redraws only rows 5 and 2.
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            int lastSelect = this.selectedPosition;
+            // The old style may have moved since it was chosen, so its current row is used.
+            int lastSelect = getSelectedPosition();
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition);
-            if (lastSelect >= 0 && lastSelect < getItemCount()) {
-                notifyItemChanged(lastSelect);
-
-            }
+            // With the old style forgotten, syncSelection takes over the one in the new row.
+            selectedStyle = null;
+            syncSelection();
+            redrawRow(selectedPosition);
+            redrawRow(lastSelect);
         }
     }
 
@@ -114,11 +129,55 @@
                 .error(R.drawable.default_image)
                 .into(holder.imageView);
 
-        if (position == this.selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Brings selectedPosition back in line with the data list. The index moves to the row where the
+     * chosen style now sits. If that style is gone, the index stays and the style found in that row
+     * becomes the chosen one.
+     */
+    private void syncSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        List<PaintingStyleBean> styles = getData();
+        if (selectedStyle != null) {
+            int currentPosition = findSelectedStyle(styles);
+            if (currentPosition >= 0) {
+                selectedPosition = currentPosition;
+            }
+        }
+        // When the list is too short for the index, the old style stays remembered, so a later list
+        // that holds it again restores the choice.
+        if (selectedPosition < styles.size()) {
+            selectedStyle = styles.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row of the chosen style, or -1. The same object wins over an equal style id, and
+     * among equal style ids the current row wins over the first one.
+     */
+    private int findSelectedStyle(List<PaintingStyleBean> styles) {
+        if (selectedPosition < styles.size() && styles.get(selectedPosition) == selectedStyle) {
+            return selectedPosition;
+        }
+        int sameIdPosition = -1;
+        for (int i = 0; i < styles.size(); i++) {
+            PaintingStyleBean style = styles.get(i);
+            if (style == selectedStyle) {
+                return i;
+            }
+            if ((sameIdPosition < 0 || i == selectedPosition) && hasStyleId(style, selectedStyle.getStyleId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
     }
 
     public int selectById(String id) {
@@ -138,8 +197,9 @@
     }
 
     public PaintingStyleBean getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            PaintingStyleBean item = getItem(selectedPosition);
+        int position = getSelectedPosition();
+        if (position >= 0 && position < getItemCount()) {
+            PaintingStyleBean item = getItem(position);
             // When the ratio at the saved video ratio position has id 4, a copy of the selected
             // bean is returned with 1280:960 as its resolution; the listed bean keeps its own.
             if (item != null && DataManager.getInstance().getRatioList().get(CommonSetting.instance().getVideoRadioPosition()).id == 4) {
@@ -156,4 +216,17 @@
         return null;
     }
 
+    /**
+     * An empty style id never matches, not even another empty one.
+     */
+    private boolean hasStyleId(PaintingStyleBean style, String styleId) {
+        return StringUtil.isNotEmpty(style.getStyleId()) && style.getStyleId().equals(styleId);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
